The address list shows the wrong rows when a client has two or more saved addresses. After the rows are built, one of the client's own addresses disappears and the layout's placeholder row stays on screen. A record that comes back without an id also stops the rest of the list from loading. Every returned address should appear, and the placeholder should go only when real rows replace it.

After the loop that appends one TableRow per address, the response listener calls direccionesTable.removeViewAt(response.length() - 1). The summary views txtCalle, txtNumero and the others are filled on every pass, and the appended rows are built from "Clone" text views. So the table probably starts with a template row that holds those summary fields, and the removal is meant to drop it. The index is tied to the reply size, though, not to where the template sits. If the template is the first child, a reply with one address gives removeViewAt(0) and removes the template, which is correct. A reply with three addresses puts the appended rows at indexes 1, 2 and 3. removeViewAt(2) then deletes the second address, and the template stays above the list.

A second flaw sits in the id check. resultado.get("id_direccion_cliente") != null can never be false, because org.json's get throws JSONException for a missing key. The else branch that writes R.string.error is therefore dead. One record without an id aborts the whole loop: later records are never shown, and the removal after the loop is skipped. Using isNull instead is true both for a missing key and for an explicit JSON null. Such a record then really reaches the error branch and the loop goes on.

I considered removing index 0 or recording getChildCount() before the loop. Both still guess at the layout, for example whether there is a header row. Instead I take the row that actually contains txtCalle, as (View) txtCalle.getParent(). I remove it only when it is a direct child of direccionesTable. If txtCalle sat straight in the table, or somewhere else, nothing is removed, which is safer than deleting an arbitrary row. I also count the rows actually appended. The template goes only when that count is above zero. Otherwise a reply whose only records lack ids would write the error text into the template and then throw it away, and the user would see an empty table.

Edge cases: an empty reply still takes the existing else branch and only clears the summary fields. A JSONException from a missing "calle" or "cp" still ends in the catch, as before, and the template stays. With one valid address the outcome is the same as today: the template is removed and one address row remains. With three valid addresses the template is removed and all three address rows remain, where today only two survive. A reply of two records where only the second has an id now shows one row and drops the template. Today that reply throws on the first record and shows nothing new.

A test should load a reply of two or three addresses. It should check that the table then holds exactly that many rows with Eliminar buttons, and that the template row is gone. A second case should check that a record without an id leaves the other records listed.

@@ -101,14 +101,17 @@
                     public void onResponse(JSONArray response) {
                         try {
                             if(response.length() != 0) {
+                                    // Rows appended for this reply; the layout's own template row is
+                                    // only dropped once at least one real row replaces it.
+                                    int filasAgregadas = 0;
                                     for (int i = 0; i < response.length(); i++) {
 
                                     JSONObject resultado = response.getJSONObject(i);
 
-                                    // org.json's get throws JSONException for a missing key; the
-                                    // catch below logs it, and rows added before that record stay
-                                    // in the table.
-                                    if(resultado.get("id_direccion_cliente") != null) {
+                                    // isNull is true for a missing key as well as a JSON null, so a
+                                    // record without an id takes the error branch instead of
+                                    // aborting the loop; the remaining records are still listed.
+                                    if(!resultado.isNull("id_direccion_cliente")) {
                                         // These single text views are overwritten on each pass, so
                                         // after the loop they show the last record in the reply.
                                         txtCalle.setText(resultado.get("calle").toString());
@@ -153,6 +156,7 @@
                                         row.addView(btn_eliminar);
 
                                         direccionesTable.addView(row);
+                                        filasAgregadas++;
                                     }else{
                                         txtCalle.setText(R.string.error);
                                         txtNumero.setText(R.string.error);
@@ -161,7 +165,14 @@
                                         txtCp.setText(R.string.error);
                                     }
                                 }
-                                direccionesTable.removeViewAt(response.length() - 1);
+                                // Remove the template row that holds the summary fields rather
+                                // than a position derived from the reply size, which for two or
+                                // more addresses hit one of the rows just appended. It is kept
+                                // when nothing was appended so the error text stays visible.
+                                View plantilla = (View) txtCalle.getParent();
+                                if (filasAgregadas > 0 && plantilla != null && plantilla.getParent() == direccionesTable) {
+                                    direccionesTable.removeView(plantilla);
+                                }
                             }else{
                                 // An empty array means the client has no addresses, so the summary
                                 // fields are cleared.
